Cancelling a service order today only notifies the customer, by WeChat or SMS. Nothing reaches the staff, nothing is written to the order history, and the cancellation reason and trade record passed in are ignored. Payment and valet orders already do both. Cancellations should be recorded the same way: a history entry that includes any reason given, and a staff notice in production.

informServiceCancel looks up the WeChat binding, tries the WeChat cancel message and falls back to sendOrderCancelSMS when that fails. That is the whole method. It takes a TradeRecord and a String... reason but uses neither, apart from handing reason to the WeChat sender. informPaySuccess and informValetOrderSuccess both end the same way. They send sendMsgToXiaoJun only when deploy_env_setting equals "pro", and then call orderLogService.generateOrderLog(orderServices, msg, "好慷在家", null) in every environment. Because cancel skips both steps, an order's history shows the payment but not the cancellation, and staff learn of it only elsewhere.

I want the cancel path to end the same way the payment paths do. Reusing the existing pieces keeps it consistent. The log message follows the "您预定的【 name】quantity unit" shape from informPaySuccess and ends in " 已取消". The staff notice follows the city plus contact name plus "预定" plus service name plus date plus amount shape, using "用户取消" instead of "用户支付". It uses the same "yyyy-MM-dd HH:mm" date format as the pay notice and sits behind the same "pro" check, so test environments still write the log but never message staff. I could add a separate informServiceCancelLog method for callers to invoke, but OrdersInformService already calls informServiceCancel(os, tradeRecord, reason). Putting the work inside that method means every cancellation is covered without touching any caller.

The reason varargs need care. A caller may pass nothing, an array containing blanks, or several parts. A small private helper placed next to isSignedType joins the non-blank entries, trimmed, with "；". It returns "" for a null or empty array. The log appends "，取消原因：" plus that text only when it is not blank, so a reasonless cancel gets no dangling label. tradeRecord may well be null for cancels that never involved a payment, since nothing in the method relied on it before. The staff notice therefore appends getPayAmount() only when a record exists, rather than risking a NullPointerException in the middle of a cancellation. The customer notification code and the comment about only the WeChat result being possibly true stay exactly as they are, and the new steps run after them.

Take service "日常保洁", quantity 2, unit "小时", and reasons {"临时有事", ""}. Today the method sends the WeChat or SMS notice and writes nothing. Afterwards it also logs "您预定的【 日常保洁】2小时 已取消，取消原因：临时有事" and, in "pro", sends the staff notice ending with the pay amount. Called with no reasons, the log reads "您预定的【 日常保洁】2小时 已取消". With a null tradeRecord, the staff notice simply ends after the date.

A test should cover several things. generateOrderLog is called once with the reason suffix when a reason is given and without it when none is. Blank reason entries are skipped. sendMsgToXiaoJun is not called unless the setting is "pro". A null tradeRecord does not throw. The existing expectation that SMS goes out when WeChat fails must still hold.

@@ -196,6 +196,26 @@
     }
     
     /**
+     * 拼接取消原因，忽略空白项
+     * @return 无有效原因时返回空字符串
+     */
+    private String joinCancelReason(String... reason){
+    	if(reason == null || reason.length == 0){
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for(String r : reason){
+    		if(StringUtils.isNotBlank(r)){
+    			if(sb.length() > 0){
+    				sb.append("；");
+    			}
+    			sb.append(r.trim());
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * @desc
      * 代客下单通知
      *
@@ -252,6 +272,22 @@
 			//短信通知
 			sySmsMessageServiceImpl.sendOrderCancelSMS(orderServices.getContactPhone(), orderServices);
 		}
+		
+		String servicesName = orderServices.getServiceName();
+		String serviceDateStr = DateUtils.formatDate(orderServices.getServiceTime(), "yyyy-MM-dd HH:mm");
+		String reasonText = joinCancelReason(reason);
+		String msg = "您预定的【 " + servicesName + "】" + orderServices.getQuantity() + orderServices.getUnit() + " 已取消";
+		if(StringUtils.isNotBlank(reasonText)){
+			msg += "，取消原因：" + reasonText;
+		}
+		// The staff notice is sent only in "pro", and the amount is added only when a trade record
+		// is given. The order log below is written in every environment.
+		if(deploy_env_setting.equals("pro")){
+			weixinMsgService.sendMsgToXiaoJun(orderServices.getCity()+"用户取消"+
+					orderServices.getContactName()+"预定"+servicesName+serviceDateStr
+					+(tradeRecord != null ? tradeRecord.getPayAmount() : ""));
+		}
+		orderLogService.generateOrderLog(orderServices, msg, "好慷在家", null);
     }
     
     /**
